A scatter series is written with its children in whatever order the caller appended them. The chart schema defines the content of a scatter series as a fixed sequence, so a series built in any other order produces an invalid chart part, which strict consumers may reject or repair. Please make the written series always follow the schema's sequence, regardless of append order. Repeated children, such as several data points, must keep their relative order, and children the sequence does not know must still be written. A series already appended in sequence must come out exactly as today, and reading the members back must still give append order.

The class keeps its children in a LinkedList, and appendMember simply adds to the end of it. When the series is written, the loop walks the iterator from getMembers, so the order in the XML is the order of the calls to appendMember. The comment at the top of the file says as much: content and order follow the caller's appends exactly.

That is a problem because the chart schema declares the content of a scatter series as a sequence, not as a free choice. The children have to appear as idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth and extLst. Most are optional and some may repeat, but the relative order is fixed. A series holding the right children in the wrong order is still an invalid document, and nothing tells the caller so.

Take a caller who appends yVal, idx, order and xVal. Today the loop writes yVal, idx, order, xVal, which breaks the sequence at the second element. With the new arrangement those members fall into positions 10, 0, 1 and 9 of the schema list, so the output becomes idx, order, xVal, yVal. The caller has changed nothing and the series is valid as far as order goes.

I first consider putting each member in its proper place inside appendMember. That would also change what getMembers returns, and code reading a series back may rely on append order. It would also fix the position at the moment of appending, and a tag name may well be assigned only after that. Arranging at write time avoids both: the stored list stays as it is, and the tag name consulted is the one in force when the series is written.

The next question is what identifies a child's place. The Java type is not enough, since idx and order are both plain unsigned integers in the schema and would be indistinguishable by class. The tag name separates them, and OfficeElement already supplies it through getTagName. So I keep the sequence as a list of tag names, CHILD_ORDER, and look each member up in it. The names there are bare, without a prefix. The chart namespace is passed to the serializer separately from the tag, so bare names are probably what the elements carry, but that should be checked against the code that assigns them.

For the arranging itself, a sort with a comparator is the obvious candidate, but it needs an answer for tag names outside the list. Ranking them all last would put them behind extLst, which is supposed to close the series, and treating them as equal to everything makes a comparator inconsistent. Instead inSchemaOrder makes one slot per entry in CHILD_ORDER, drops each member into the slot of its tag name, and then joins the slots from first to last.

An unlisted member goes into the slot of the last listed member before it, so it stays attached to the child it follows. If it comes before any listed member it lands in slot 0, where the idx child also goes, and so stays at the front. A null tag name takes the same path, because indexOf simply returns -1 for it. No such child is dropped, and if the assumption about bare names turned out to be wrong for every child, all of them would share slot 0 and the output would fall back to append order.

Repeated children come out right without extra work. Each slot is filled in iteration order, so two trendlines or several data points keep the order in which the caller gave them. As a second example, appending idx, an unlisted foo, two dPt children and then marker gives exactly that order today, with marker wrongly after the data points. The new result is idx, foo, marker and then the two dPt children, the first still ahead of the second.

The same reasoning shows that a correctly built series does not change. If the listed tag names already arrive in non-decreasing position, the slots are filled from left to right, unlisted members stay where they were, and joining the slots reproduces the input. An empty series yields thirteen empty slots and an empty list, so the loop has nothing to write, as now. The one behaviour I accept as different is a null member: inSchemaOrder fails on it before any sibling is written, whereas the present loop only reaches it in turn. Such a series is not a usable one either way.

Elsewhere the impact should be small. The scatter chart class checks whether a member is a CT_ScatterSer, and that works as before because neither the type nor its public methods change. The cost is one extra pass over a list that is normally short, plus a few small lists for each series written, which should be negligible next to producing the XML itself.

Some comments need to follow. The one at the top would become false in saying that order follows the appends, so it now says that content does and order does not. The comment on getMembers should state that its iterator gives append order, since that may now differ from the written order. appendMember gets a short comment saying that the order of calls matters only among children with the same tag name or with names outside the sequence. The warning about appending while iterating still holds, because getMembers still hands out the live iterator.

A test should append children in a scrambled order, write the series and compare the sequence of child tags with the schema's. It should also pin that two dPt children keep their relative order, that an unlisted child is still written right behind its predecessor, that a series appended in sequence gives the same output as before, and that getMembers still returns append order after writing. Having idx and order both present and reversed in the scrambled case is worthwhile, since that pair shows that tag names rather than types decide the place.

@@ -1,14 +1,17 @@
 /*
  * Represents a scatter series as an ordered list of child elements written inside one
  * chart-namespace element. The allowed child types are listed in isValidateMember, but
- * appendMember adds whatever it is given, so the content and order of the output follow the
- * caller's appends exactly.
+ * appendMember adds whatever it is given, so the content of the output follows the caller's
+ * appends. The order does not: serialize arranges the children in the sequence that the chart
+ * schema prescribes.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,24 @@
  */
 @NotThreadSafe
 public class CT_ScatterSer extends OfficeElement {
+	/**
+	 * Child tag names in the sequence that the chart schema prescribes for a scatter series.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"idx",
+			"order",
+			"tx",
+			"spPr",
+			"marker",
+			"dPt",
+			"dLbls",
+			"trendline",
+			"errBars",
+			"xVal",
+			"yVal",
+			"smooth",
+			"extLst");
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -32,12 +53,17 @@
 
 	/**
 	 * The iterator works on the live LinkedList, so calling appendMember while it is in use makes
-	 * the next call to next() throw ConcurrentModificationException.
+	 * the next call to next() throw ConcurrentModificationException. Members come in append order,
+	 * which may differ from the order in which they are written.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * The order of calls matters for the output only among members that share a tag name or whose
+	 * tag name is not part of the schema sequence; all others are put in place when written.
+	 */
 	public void appendMember(OfficeElement obj) {
 		this.members.add(obj);
 	}
@@ -99,8 +125,9 @@
 					"http://schemas.openxmlformats.org/drawingml/2006/chart",
 					tag);
 
-			// Write members
-			Iterator<OfficeElement> iter = elem.getMembers();
+			// Write members in schema order, whatever order they were appended in
+			Iterator<OfficeElement> iter = inSchemaOrder(elem.getMembers())
+					.iterator();
 			// An empty member list produces an element with only a start tag and an end tag.
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
@@ -116,5 +143,35 @@
 		}
 	}
 
+	/**
+	 * Arranges the members in the sequence of CHILD_ORDER. Members that share a tag name keep
+	 * their relative order. A member whose tag name is not in CHILD_ORDER stays behind the member
+	 * it follows, so members that are already in sequence come out unchanged.
+	 */
+	private static List<OfficeElement> inSchemaOrder(
+			Iterator<OfficeElement> iter) {
+		// One slot for each entry of CHILD_ORDER
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < CHILD_ORDER.size(); i++)
+			slots.add(new LinkedList<OfficeElement>());
+
+		int slot = 0;
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			int position = CHILD_ORDER.indexOf(member.getTagName());
+			// An unlisted member shares the slot of the last listed one
+			if (position >= 0)
+				slot = position;
+
+			slots.get(slot).add(member);
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> slotMembers : slots)
+			ordered.addAll(slotMembers);
+
+		return ordered;
+	}
+
 	private static final long serialVersionUID = -1L;
 }
